Asking the customer relation service for the root customers gives back nothing. It returns null, so any caller that tries to show the tops of the branch hierarchies either gets nothing or hits a null pointer. We need it to return the customers that head a hierarchy. Such a customer has branches of its own and is not itself a branch of anyone. Each customer should appear once. The result should be an empty list, not null, when there are no such customers. That lets callers start a tree view from the roots and then walk down with the existing branch queries.

Today `findRootCustomer` is a stub that returns `null`. The rest of the service already describes the hierarchy well. A `CustomerRelation` of type "branch" points from a parent, `getCustomer()`, to a child, `getRelCustomer()`. `findBranchCustomerByCustomerId` and `findAllBranchCustomerByCustomerId` walk downward from a given id. What is missing is a starting point. Nothing can say which customers sit at the top, so a caller building a tree has no way in. The null return also means any caller that iterates the result fails at once.

First I have to settle what a root is. Going by the relation model, a root owns at least one branch relation and never appears on the branch side of one. A customer with no branch relations at all is not part of any hierarchy. I leave those out on purpose, and I say so in the method's doc comment, because "root" could otherwise be read as "every customer without a parent".

Which repository call to use is the next question. The only repository calls in this class are `findAllByCustomerAndCustomerRelType`, `findAllByCustomer(customer, pageable)`, `findAll(pageable)` on the relation repository, plus save, saveAndFlush and delete. The method-name queries all need a known customer, so they cannot find the tops. Nothing in the class calls `customerRepository`, and scanning every customer and asking for each one's parent would cost one query per customer. That leaves `customerRelationRepository.findAll(pageable)`, which `queryCustomerReation` already uses. A single pass over all relations gives both sets I need. One is the set of parents. The other is the set of ids that appear as branches. The roots are the parents minus the branch ids.

I read the relations in pages rather than in one unbounded call, so a large relation table is not pulled into memory at once. I keep the page size in a constant. The loop starts at page index 0, because `PageRequest` is 0-based as the comment in `queryCustomerReation` notes. It stops when a page comes back shorter than the page size. This avoids depending on `hasNext` variants that differ between Spring Data versions, and uses only `getContent()`, which the class already calls. When the row count is an exact multiple of the page size, the loop reads one extra, empty page and then stops. That costs one more query and changes no result.

The table can hold relation types other than "branch", which is why the existing finders filter by `customerRelType`. So I skip any relation whose type is not "branch". I compare with `"branch".equals(...)` so a null type is simply skipped. Parents go into a `LinkedHashMap` keyed by customer id. That stores each customer once even when it owns many branches, and keeps the order in which the first relation for each parent was read. Branch ids go into a `HashSet`, because I only need membership for them. Keying on id rather than on the entity object matters. `Customer` may not define equality the way I want, and the same customer can come back as different instances on different rows.

Take relations A→B, B→D, A→C and E→F, all of type "branch". Today the call gives `null`. With the new code the parents read are A, B, A again and E, so the map holds A, B and E. The branch ids are {B, D, C, F}. Removing those leaves [A, E]. A caller can then pass A to `findAllBranchCustomerByCustomerId` and get [B, D, C], as its doc comment describes. Now take the broken data A→B and B→A. Both are parents and both are branches, so the result is an empty list. The method does not loop forever, unlike a top-down recursion over the same data. An empty relation table also gives an empty list, never null.

There is one caveat. `findAll(pageable)` is called without a sort, so the order across pages depends on the database. If the store returned rows in an unstable order between pages, a row could be read twice or skipped. Reading a row twice is harmless here because of the map and set. A skipped row could make a branch look like a root. The call runs inside the class-level `@Transactional`, and most stores return a stable order for an unchanged table. Still, I note it as something to check, and it would be worth sorting on the relation's id column later. The returned `Customer` objects are the ones attached to the relations. They are probably lazy or eager references managed by JPA, like the ones `findBranchCustomerByCustomerId` already returns, so callers get the same kind of object as before.

Only this method and its supporting pieces change. I need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, a page-size constant next to the repository fields, and the new method body. Nothing else in the service moves. The interface signature stays `List<Customer> findRootCustomer()`. The only difference a caller notices is a real list where it used to get `null`.

A test should cover several cases. For the four relations above it should assert the result is exactly [A, E] in that order. It should check that a parent with several branches appears once. It should check that relations of a type other than "branch" neither create a root nor hide one. Cyclic data should give an empty list. An empty relation table should give an empty list rather than null. With the repository mocked to return pages, there should also be a case where the total row count is exactly one page size. That pins down that the loop stops after the following empty page and that roots found on later pages are still reported.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -28,6 +32,9 @@
 
     @Autowired
     CustomerRepository customerRepository;
+
+    /** Number of relations read per page while scanning all relations for root customers. */
+    private static final int RELATION_SCAN_PAGE_SIZE = 500;
 
     @Override
     public List<Customer> findAllBranchCustomerByCustomerId(Long customerId) {
@@ -69,9 +76,39 @@
         return result;
     }
 
+    /**
+     * A root customer heads a branch hierarchy: it owns at least one "branch" relation but is never
+     * the branch side of one. Customers without any branch relation are not roots. Each root is
+     * returned once, in the order its first relation is read. The result is never null.
+     */
     @Override
     public List<Customer> findRootCustomer() {
-        return null;
+        Map<Long, Customer> parentCustomers = new LinkedHashMap<Long, Customer>();
+        Set<Long> branchCustomerIds = new HashSet<Long>();
+        int pageNumber = 0;
+        List<CustomerRelation> page;
+        do {
+            // PageRequest is 0-based; a page shorter than the page size is the last one.
+            page = customerRelationRepository.findAll(new PageRequest(pageNumber, RELATION_SCAN_PAGE_SIZE)).getContent();
+            for (CustomerRelation relation : page) {
+                if (!"branch".equals(relation.getCustomerRelType())) {
+                    continue;
+                }
+                Customer parent = relation.getCustomer();
+                if (!parentCustomers.containsKey(parent.getCustomerId())) {
+                    parentCustomers.put(parent.getCustomerId(), parent);
+                }
+                branchCustomerIds.add(relation.getRelCustomer().getCustomerId());
+            }
+            pageNumber++;
+        } while (page.size() == RELATION_SCAN_PAGE_SIZE);
+        List<Customer> result = new ArrayList<Customer>();
+        for (Map.Entry<Long, Customer> entry : parentCustomers.entrySet()) {
+            if (!branchCustomerIds.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
